None of the three addPath overloads on TraceablePath can be used today. Given another TraceablePath, each one throws "Not implemented yet.", so strokes cannot be joined into one outline without redrawing them by hand. Please make all three work for a TraceablePath source: as is, shifted by an offset, or placed by a matrix. The drawn path and the traced geometry should both gain the added outline, so bounds and serialized output cover it. Curves stay curves, the source is left unchanged, and adding a path to itself works. A plain Path source is still rejected as it is now.

The three addPath overloads all have the same shape today. They check whether the source is a TraceablePath, and both branches throw. A plain Path gets a message saying the source should be a TraceablePath instance, which suggests that passing the right type would work. Passing the right type gives "Not implemented yet." instead, so there is no argument for which any of the three succeeds.

That matters because this class exists to keep a second, readable copy of the outline next to the native one. ScribbleShape reads path.geometry.getBounds2D() and calls writeSvgPath, and PenShape takes its rectangle from the geometry. An append that reached only the native path would draw correctly and then report the old bounds. So both halves have to grow in the same call, or the operation is better left refusing.

The native half is easy, because the superclass has the same three overloads and I can hand each its own arguments. I expect those to go straight to native code without calling back into moveTo or lineTo on this object. If a platform version did call back, the geometry would receive the segments twice, so a test on geometry contents is worth having for that reason too.

For the geometry half I walk the source's segments with a PathIterator and issue the matching call on this path's geometry: moveTo, lineTo, quadTo, curveTo or closePath. I could probably lean on some bulk append in ScribblePath instead, but I would have to check that it exists and how it treats the join between the two outlines. Replaying segments uses only calls whose effect is plain, and a move in the source stays a move, so no connecting line appears.

There is a tempting shortcut in flattenInto, which already appends one path's segments to another. Its comment says it goes through FlatteningPathIterator with the given units, though, so curves come out approximated. Someone calling addPath expects a cubic to remain a cubic, and the native side will keep it as one. Using the flattened route for the geometry would make the two halves disagree on every curve.

The other shortcut is to replay the source through this object's own moveTo and lineTo, which would feed both halves at once. I decide against it because the native outline can hold things the geometry lacks; the class comment says addOval updates only the native path. Rebuilding the native side from geometry would silently lose such an oval. Letting the superclass append natively keeps it, and the geometry gains exactly what the source's geometry had.

Placement can be expressed the same way for every overload. No offset means no transform, the dx and dy pair becomes AffineTransform.getTranslateInstance(dx, dy), and the matrix becomes an AffineTransform too. One private method, appendGeometry, can take the source and an optional placement, and each overload stays at two lines in its accepting branch. The rejecting branch keeps its exception and text.

Converting the matrix is already solved inside transform(Matrix), with the reordering from Android's row order to the order AffineTransform wants. Copying those index numbers into a second place invites a mistake, so I turn that code into a private static toAffineTransform, and transform(Matrix) calls it. The comment explaining the order and the dropped perspective terms describes the conversion, so it belongs with the helper. transform(Matrix) still transforms the geometry first and the native path second, with the same values.

The transform has to apply to a copy. ScribblePath.transform changes its receiver, so running it on src.geometry would move the source as a side effect of adding it. Copying first with new ScribblePath(src.geometry) avoids that. The same copy covers the case where the source is this path: without it, the iterator could be reading from arrays that the loop is growing, and might never reach the end.

Take a path with moveTo(0,0) and lineTo(10,0), and a source with moveTo(1,1) and lineTo(3,2). Calling addPath(src, 5, 5) now throws UnsupportedOperationException with "Not implemented yet." and neither half changes. With the new behaviour the geometry reads move (0,0), line (10,0), move (6,6), line (8,7). Its bounds go from a flat line of width 10 to a box of width 10 and height 7, and the source still starts at (1,1).

The matrix form can be checked with a scale of 2 and a shift of 1 in x. The matrix values begin 2, 0, 1, 0, 2, 0, so the AffineTransform gets 2, 0, 0, 2, 1, 0, and the source points (1,1) and (3,2) land on (3,2) and (7,4). Today that call throws as well. If the matrix carries perspective, the native path honours it and the geometry does not, which is the same limit that transform(Matrix) already has, and I say so in the comment.

A few smaller cases follow from the loop. A source with empty geometry should yield an iterator that is done at once, so nothing is added. A closed source ends with closePath on this geometry, so later drawing continues as it would after a direct close. A null source is not an instance of TraceablePath and still ends in the existing rejection. A null matrix should fail in the superclass call, before the geometry is touched.

The iterator needs a buffer of six floats. This class keeps such buffers in per-thread slots, one for each kind of work, so I give appending a slot of its own, appendValues, and fill it lazily in the same manner. Sharing the flattening slot would probably be safe, but a separate one means nobody has to prove it. The class comment also has to change, since it says shape-adding operations throw, and it should mention appending among the uses of the scratch arrays.

The tests should pin the segment list after each overload, including a source with a quad and a cubic so that flattening would be caught. They should check that the source geometry is unchanged after an offset and after a matrix, and that adding a path to itself doubles its segments and stops. One case should add a plain Path and expect the same exception text as now. A last one should run transform(Matrix) with skew, to confirm that the shared conversion kept its order.

@@ -3,9 +3,10 @@
  * ScribblePath geometry. Bounds, transforms, flattening and serialization can then work on
  * java.awt.geom data that the native path does not expose. Relative commands turn into absolute
  * geometry coordinates using the geometry's current point. Commands issued before any move start
- * from the origin, as Android does. Shape-adding, offset and arc operations throw
+ * from the origin, as Android does. Adding another TraceablePath appends its geometry as well, with
+ * the given offset or matrix applied. Other shape-adding, offset and arc operations throw
  * UnsupportedOperationException, except addOval, which updates only the native path. Per-thread
- * scratch arrays are reused for transform, flattening and SVG output.
+ * scratch arrays are reused for transform, flattening, appending and SVG output.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -33,6 +34,7 @@
     private static ThreadLocal cachedValues = new ThreadLocal();
     private static ThreadLocal unusedValues = new ThreadLocal();
     private static ThreadLocal flattenValues = new ThreadLocal();
+    private static ThreadLocal appendValues = new ThreadLocal();
     private static ThreadLocal svgValues = new ThreadLocal();
     
     /**
@@ -241,28 +243,43 @@
         throw new UnsupportedOperationException("Not implemented yet.");
     }
     
+    /**
+     * Appends the source moved by (dx, dy). Example: a source line from (1,1) to (3,2) added with
+     * (5,5) is recorded as a move to (6,6) and a line to (8,7). The source itself does not move.
+     */
     @Override
     public void addPath(Path src, float dx, float dy){
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            super.addPath(src, dx, dy);
+            appendGeometry((TraceablePath)src, AffineTransform.getTranslateInstance(dx, dy));
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
     }
     
+    /**
+     * Appends the source as it is. Its contours stay separate from the ones already here, because
+     * each starts with its own move.
+     */
     @Override
     public void addPath(Path src){
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            super.addPath(src);
+            appendGeometry((TraceablePath)src, null);
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
     }
     
+    /**
+     * Appends the source with the matrix applied to the added part only. As in transform,
+     * perspective terms reach the native path but not the geometry.
+     */
     @Override
     public void addPath(Path src, Matrix matrix){
         if (src instanceof TraceablePath) {
-            throw new UnsupportedOperationException("Not implemented yet.");
+            super.addPath(src, matrix);
+            appendGeometry((TraceablePath)src, toAffineTransform(matrix));
         } else {
             throw new UnsupportedOperationException("Source path should be a TraceablePath instance.");
         }
@@ -293,17 +310,59 @@
      * perspective. AffineTransform takes m00, m10, m01, m11, m02, m12, hence the reordering. The
      * perspective terms are dropped. The array needs 9 slots for getValues.
      */
-    @Override
-    public void transform(Matrix matrix){
+    private static AffineTransform toAffineTransform(Matrix matrix) {
         float[] values = (float[])transformValues.get();
         if( values == null){
             transformValues.set(new float[]{0,0,0,0,0,0,0,0,0});
             values = (float[])transformValues.get();
         }
         matrix.getValues(values);
-        AffineTransform m = new AffineTransform(values[0], values[3], values[1], values[4], values[2], values[5]);
-        geometry.transform(m);
+        return new AffineTransform(values[0], values[3], values[1], values[4], values[2], values[5]);
+    }
+    
+    @Override
+    public void transform(Matrix matrix){
+        geometry.transform(toAffineTransform(matrix));
         super.transform(matrix);
+    }
+    
+    /**
+     * Replays the source's geometry at the end of this one, keeping curves as curves. A null
+     * placement adds it unchanged. Working on a copy leaves the source where it is and lets a path
+     * be added to itself, since the iterator never reads the arrays being extended.
+     */
+    private void appendGeometry(TraceablePath src, AffineTransform placement) {
+        ScribblePath added = new ScribblePath(src.geometry);
+        if(placement != null){
+            added.transform(placement);
+        }
+        float[] coords = (float[])appendValues.get();
+        if(coords == null){
+            appendValues.set(new float[]{0,0,0,0,0,0});
+            coords = (float[])appendValues.get();
+        }
+        PathIterator it = added.getPathIterator(null);
+        while(!it.isDone()){
+            int type = it.currentSegment(coords);
+            switch(type){
+                case PathIterator.SEG_CLOSE:
+                    geometry.closePath();
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    geometry.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    geometry.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_MOVETO:
+                    geometry.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    geometry.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+            }
+            it.next();
+        }
     }
     
     /**
